Four spots in the gift and wallet tests each spell out the same wait for a dialog fragment to be found by its tag and showing. Three of them also carry a nullable variable that exists only to get the fragment out of the wait. State that wait once, so the condition cannot drift between flows. What each flow waits for, and the description it gives, must stay the same.

Four places wait for a sheet in the same way: they look up a fragment by tag in `supportFragmentManager`, cast it to `DialogFragment?`, and poll until `dialog?.isShowing == true`. The tags are `NotEnoughPoints`, `ORDER_DETAILS`, `BsdIncDecBalance` and `BottomDialogMenu`. For the last three, the code goes on to use the fragment's view, so each declares a nullable `var`, assigns it inside the lambda and unwraps it with `!!` afterwards. The `NotEnoughPoints` wait only needs the sheet to appear, so it squeezes the same condition into a single expression. The rule for when a sheet counts as open is therefore written four times in two shapes, and a correction to one copy could easily miss the others.

I want one private helper, `shownSheet`, that takes the activity, the fragment tag and the description of the wait, and returns the fragment once its dialog is showing. The nullable variable and the `!!` then live in one place. The activity parameter can be a `FragmentActivity`, because `supportFragmentManager` is all the helper needs from it. The helper sits well right after the function that opens the wallet, since that function is itself one of its users.

Returning the view directly would be shorter for three of the callers, but I prefer to return the `DialogFragment`. The `NotEnoughPoints` wait never asks for a view today, and a dialog fragment that builds its dialog without a content view throws from `requireView()`. Whether that sheet has a view would still have to be checked, and a refactor should not make the test depend on it. The three flows that need the view call `requireView()` on the result, exactly where they do now.

I also pass the description explicitly instead of deriving it from the tag. The current texts are "not enough points sheet", "order sheet", "increase sheet" and "profile menu", and they probably appear in the failure when a wait times out. Building them from the tag would save an argument but would change all four. The lookup stays inside the polled lambda, because the fragment may not be attached yet on the first poll, and a lookup done once beforehand could hold on to null.

Take `ORDER_DETAILS` as an example. While no fragment has that tag, the present lambda sets `sheet` to null and evaluates `null == true`, which is false, so the wait continues. Once the dialog shows, the condition is true and `sheet!!.requireView()` gives the view. With the helper, the same two states give false and then true, and `shownSheet(list, "ORDER_DETAILS", "order sheet").requireView()` gives the same view. For `NotEnoughPoints`, the result is simply ignored. No new case is needed, since the existing flows already exercise all four tags and every assertion on the sheets' contents stays.

@@ -142,9 +142,7 @@
         // An unaffordable gift opens the NotEnoughPoints sheet. The affordable first gift starts
         // ActPickGift with its Gift serialized under ActGifts.GIFT.
         row(rv, 2).performClick()
-        TestEnv.waitUntil("not enough points sheet") {
-            (gifts.supportFragmentManager.findFragmentByTag("NotEnoughPoints") as DialogFragment?)?.dialog?.isShowing == true
-        }
+        shownSheet(gifts, "NotEnoughPoints", "not enough points sheet")
         row(rv, 0).performClick()
         val gift = started(gifts, ActPickGift::class.java).getSerializableExtra(ActGifts.GIFT) as Gift
         assertEquals(1, gift.giftId)
@@ -238,12 +236,7 @@
         assertEquals(list.getString(R.string.order_placed_txt), text(row(rv, 0), R.id.status_text))
 
         row(rv, 0).findViewById<View>(R.id.order_item).performClick()
-        var sheet: DialogFragment? = null
-        TestEnv.waitUntil("order sheet") {
-            sheet = list.supportFragmentManager.findFragmentByTag("ORDER_DETAILS") as DialogFragment?
-            sheet?.dialog?.isShowing == true
-        }
-        val v = sheet!!.requireView()
+        val v = shownSheet(list, "ORDER_DETAILS", "order sheet").requireView()
         assertEquals("قمقمه", text(v, R.id.productName))
         assertEquals("20 ${list.getString(R.string.point)}", text(v, R.id.points))
         assertEquals(list.getString(R.string.order_placed_txt), text(v, R.id.status_text))
@@ -263,12 +256,7 @@
         TestEnv.waitUntil("balance") { text(tab, R.id.balance) == "${server.balance(SARA_ID).toInt()} هزار تومان" }
 
         tab.findViewById<View>(R.id.increase_balance_btn).performClick()
-        var sheet: DialogFragment? = null
-        TestEnv.waitUntil("increase sheet") {
-            sheet = wallet.supportFragmentManager.findFragmentByTag("BsdIncDecBalance") as DialogFragment?
-            sheet?.dialog?.isShowing == true
-        }
-        val v = sheet!!.requireView()
+        val v = shownSheet(wallet, "BsdIncDecBalance", "increase sheet").requireView()
         val amount = v.findViewById<EditText>(R.id.amount)
         val inc = v.findViewById<View>(R.id.increase_btn)
         val dec = v.findViewById<View>(R.id.decrease_btn)
@@ -395,13 +383,19 @@
         // The toolbar's profile_menu item is passed to onOptionsItemSelected directly. The
         // BottomDialogMenu sheet must then be showing before its wallet item is clicked.
         profile.onOptionsItemSelected(item)
-        var menu: DialogFragment? = null
-        TestEnv.waitUntil("profile menu") {
-            menu = profile.supportFragmentManager.findFragmentByTag("BottomDialogMenu") as DialogFragment?
-            menu?.dialog?.isShowing == true
+        val menu = shownSheet(profile, "BottomDialogMenu", "profile menu")
+        menu.requireView().findViewById<View>(R.id.item_wallet).performClick()
+        return next(profile, ActUserPayments::class.java)
+    }
+
+    /** The dialog fragment with this tag, once its dialog is showing; what describes the wait. */
+    private fun shownSheet(act: FragmentActivity, tag: String, what: String): DialogFragment {
+        var sheet: DialogFragment? = null
+        TestEnv.waitUntil(what) {
+            sheet = act.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            sheet?.dialog?.isShowing == true
         }
-        menu!!.requireView().findViewById<View>(R.id.item_wallet).performClick()
-        return next(profile, ActUserPayments::class.java)
+        return sheet!!
     }
 
     /** The view of the pager's tab at this position, once its fragment is resumed. */
